DeserializedCallable assumes throughout that its original and its substituted copies are property descriptors, but it never checks this. When a plain function descriptor is passed as the original of a copy, or a copy comes back as something else, the failure is a bare ClassCastException. That exception does not say which descriptor was involved or what type arrived. Such mismatches should fail at the point they happen, with a message that names the descriptor and the actual type, so the bad call can be traced. Inputs that are valid today must behave exactly as before.

The class is a function descriptor that poses as a property descriptor. Three places narrow a value to PropertyDescriptor with a plain cast. getOriginal casts whatever super.getOriginal() returns. createSubstitutedCopy casts the FunctionDescriptor original it receives before handing it to the constructor. copyWithSubstitution casts the result of the superclass copy. The comments next to these casts spell out the precondition: the cast holds only while the original is null or a PropertyDescriptor, and callers must pass a property descriptor or null. Nothing enforces that.

createSubstitutedCopy is where the assumption is weakest. Its parameter is typed as FunctionDescriptor, so the compiler accepts any function descriptor. The superclass copy machinery probably fills it in from whatever descriptor a copy builder was told to use as the original. If that is an ordinary function descriptor, the cast throws ClassCastException deep inside the copy. The JVM message names the two classes but not the descriptor being copied, so it is hard to tell which declaration went wrong.

copyWithSubstitution has a related weakness. Its cast relies on the superclass returning what createSubstitutedCopy built. A subclass that overrides createSubstitutedCopy and returns some other FunctionDescriptorImpl would break that quietly and fail with the same uninformative exception. getOriginal is safe with the constructors in this file, because the original parameter is already typed as PropertyDescriptor. I still want it to report a mismatch in the same way, since it is the first place a reader looks when originals are wrong.

I considered widening the types instead, for example by letting createSubstitutedCopy accept any function descriptor and keep it as the original. That would break the PropertyDescriptor return type of getOriginal, which callers that treat this class as a property rely on. The wanted outcome is a clear, early failure, not a looser contract. I will check each value with instanceof and, on a mismatch, throw with a message from one small private helper. The helper names the role of the value, this descriptor's name via getName(), and the actual class name, or "null".

The exception types follow the usual split. In createSubstitutedCopy the bad value comes from the caller, so IllegalArgumentException fits. A null original is still accepted there, as the comment says, because the constructor takes a nullable original. In getOriginal and copyWithSubstitution the bad value comes from the object's own state or from the superclass, so IllegalStateException fits. In those two methods a null result is also rejected. Returning null from a method marked @NotNull would only move the failure somewhere less obvious.

The comments have to follow the code. The class header now says the casts "rely on" originals and copies being property descriptors. It should say that getOriginal, createSubstitutedCopy and copyWithSubstitution check this and throw. The cast in getTypeParameterParams goes through the raw CopyBuilder type, is erased, and cannot be checked at run time, so the header should say that as well. The comments in getOriginal and createSubstitutedCopy that describe the precondition get the same treatment. Nothing else changes. create and both initialize overloads are untouched, so construction through create and the user-data handling keep their current behaviour.

Take a descriptor named "size". Suppose createSubstitutedCopy receives an original whose class implements FunctionDescriptor but not PropertyDescriptor. Today this throws a ClassCastException that mentions only the class names. With the checks it throws IllegalArgumentException with the message "Original for a copy of size must be a PropertyDescriptor but was " followed by that class's name, assuming Name prints as its identifier, which is probably the case. When the original is null or a DeserializedCallable, both today and afterwards a new DeserializedCallable is returned with the same owner, name, kind and source.

Tests should cover four cases. A copy made from a descriptor obtained through create and initialize still returns a PropertyDescriptor from copyWithSubstitution and from getOriginal. createSubstitutedCopy with a null original works and keeps the current name when newName is null. Passing a non-property function descriptor as the original gives IllegalArgumentException with the descriptor's name in the message. A subclass whose createSubstitutedCopy returns a non-property FunctionDescriptorImpl makes copyWithSubstitution throw IllegalStateException instead of ClassCastException.

@@ -2,9 +2,10 @@
  * Function descriptor that also implements PropertyDescriptor, so FunctionDescriptorImpl's
  * machinery can stand in for a property. A descriptor comes from create, which passes no original,
  * and then gets its signature from one of the initialize overloads. Copies made through
- * createSubstitutedCopy are again DeserializedCallable instances. The narrowing casts in
- * getOriginal, getTypeParameterParams and copyWithSubstitution rely on originals and copies being
- * property descriptors.
+ * createSubstitutedCopy are again DeserializedCallable instances. getOriginal,
+ * createSubstitutedCopy and copyWithSubstitution check that originals and copies are property
+ * descriptors and throw with a message naming this descriptor when they are not; the cast in
+ * getTypeParameterParams only changes the builder's generic type and is not checked at run time.
  */
 package unnamed;
 
@@ -39,9 +40,13 @@
    @Override
    @NotNull
    public PropertyDescriptor getOriginal() {
-      // The cast holds only while the original passed in at construction is null or a
-      // PropertyDescriptor.
-      return (PropertyDescriptor) super.getOriginal();
+      // The original passed in at construction is null or a PropertyDescriptor; anything else
+      // coming back from the superclass is reported by name instead of failing in a bare cast.
+      Object original = super.getOriginal();
+      if (!(original instanceof PropertyDescriptor)) {
+         throw new IllegalStateException(describeMismatch("Original", original));
+      }
+      return (PropertyDescriptor) original;
    }
 
    @NotNull
@@ -105,8 +110,11 @@
            @NotNull Annotations annotations,
            @NotNull SourceElement source
    ) {
-      // The original is cast to PropertyDescriptor, so callers must pass a property descriptor or
-      // null; a null newName keeps this descriptor's current name.
+      // The original must be a property descriptor or null, and any other descriptor is rejected
+      // here; a null newName keeps this descriptor's current name.
+      if (original != null && !(original instanceof PropertyDescriptor)) {
+         throw new IllegalArgumentException(describeMismatch("Original for a copy", original));
+      }
       return new DeserializedCallable(
               newOwner,
               (PropertyDescriptor) original,
@@ -120,8 +128,18 @@
    @NotNull
    @Override
    public PropertyDescriptor copyWithSubstitution(DeclarationDescriptor containingDeclaration, Modality modality, Visibility visibility, CallableMemberDescriptor.Kind kind, boolean copyOverrides) {
-      // Narrows the superclass result; the cast relies on the copy having been built by
-      // createSubstitutedCopy above.
-      return (PropertyDescriptor) super.copyWithSubstitution(containingDeclaration, modality, visibility, kind, copyOverrides);
+      // Narrows the superclass result, which createSubstitutedCopy normally builds; a copy that
+      // is not a property descriptor is reported by name instead of failing in a bare cast.
+      Object copy = super.copyWithSubstitution(containingDeclaration, modality, visibility, kind, copyOverrides);
+      if (!(copy instanceof PropertyDescriptor)) {
+         throw new IllegalStateException(describeMismatch("Substituted copy", copy));
+      }
+      return (PropertyDescriptor) copy;
+   }
+
+   @NotNull
+   private String describeMismatch(@NotNull String role, @Nullable Object descriptor) {
+      String actual = descriptor == null ? "null" : descriptor.getClass().getName();
+      return role + " of " + getName() + " must be a PropertyDescriptor but was " + actual;
    }
 }
